The two password tests drive the same steps twice. Each requests an SMS code, types it in, fills both password fields, submits, and looks up the stored hash for the phone number, all spelled out in full. Anyone changing one of these steps has to find and change the other copy as well, and the part that differs, which screens each flow goes through, is hard to see. Each shared step should be written once, with both tests still performing the same actions in the same order and checking exactly what they check today.

Both tests walk through the same middle section. On the code screen they click btn_getcode, let things settle with idle(), type server.lastSmsCode(phone) into et_code and click btn_next. On the password screen they fill et_pass1 and et_pass2, click btn_login and call idle() again. Then they look up the doctor record by phoneNo and compare its userPwd with an MD5 hash. Apart from the screen classes and the password text, the two sections match statement for statement.

The duplication exists because the flows use different activity classes: ForgetPassActivity1 and ForgetPassActivity2 in one, ResetGetCodeActivity and ResetPassworActivity in the other. That difference does not matter to the steps themselves. They only need findViewById, and the view ids are the same in both flows. A parameter of type Activity is therefore enough, and the only new import is android.app.Activity.

I want one private method per user step: one confirms the SMS code, one submits the new password, and one asserts what the server stores. Under them sits a small method that types text into a field, because the EditText cast with setText appears seven times and hides what is being typed. The phone number entry on the login screen uses the same cast, so it goes through that method too. Otherwise one raw cast would remain beside the named version.

The obvious alternative is a single method that runs the whole flow from the code screen to the final check, taking the two screen classes as arguments. I decide against it. The order of screens is exactly what sets the two tests apart, and it should stay readable in the test bodies. Keeping the next(...) calls there also means each one still receives the concrete activity type it receives today, so I need to assume nothing about its signature. I could also move the steps into DoctorAccountSteps, but only these two flows in this class clearly need them, and private methods keep the change local.

The order of actions has to survive. The first idle() sits between requesting the code and reading it from the server, and it probably lets the request finish. If the code were read before that, the typed value could be missing or stale. In the new method, server.lastSmsCode(phone) is evaluated as an argument after idle() has returned, which is the same moment as now. Likewise, the password method ends with idle(), so the stored record is still read only after the submission has settled.

The forgotten-password flow makes a good example. With phone 13800000002 and password newpass1, the present lines type the latest code for 13800000002, put newpass1 in both fields, and compare the MD5 of newpass1 with userPwd in the first doctor record whose phoneNo is 13800000002. With the new methods, confirmSmsCode(code, phone) reads the code for the same number, submitNewPassword(pass, "newpass1") fills the same two fields, and assertStoredPassword(phone, "newpass1") makes the same comparison. For the settings flow with 13800000003 and newpass2, the same substitution holds.

The password comparison stays strict. The expected value is still the first argument of assertEquals and is still computed from the plain text, so a server record holding newpass2 itself instead of its hash fails as before. If no record matches the phone number, findFirst().get() still throws instead of letting the test pass. The comment explaining both points currently stands only in the first test, although it applies equally to the second. It belongs with the shared assertion, reworded so that it no longer mentions one particular password.

I keep the looked-up value as an Object. The check only needs equality, and this way the method does not commit to the value type of the server's records. The text parameter of the typing method is a CharSequence for a similar reason: that is what setText accepts, and it covers the literals, the phone number and the SMS code alike. The phone parameter is never reassigned, so the lambda in the filter can capture it just as it captures the local variable now.

The assertion helper checks only the stored password. Both tests go on to check that the user lands on LoginActivity with the number in the login_phone extra, and I leave that line in each test. It is a single line, it calls next, and it states where the flow ends, which a reader should find in the test itself. The settings test's comment about ending the same way as the forgotten-password flow remains true beside it.

No new test case is needed, because the two existing tests exercise every extracted step. What they must continue to pin down is that each flow stores the hash of the new password under its own phone number and returns to the login screen with that number. The one difference anyone would notice is in a failure: the stack trace now passes through the named step before reaching the test method, and that name says which step went wrong.

@@ -1,5 +1,6 @@
 package com.lorvito.doctor.ui.activity.other;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ixdavex.bybaselib.util.MD5Util;
@@ -36,6 +37,36 @@
         server = login();
     }
 
+    /** Requests an SMS code on the given screen, types in the one sent to the phone and goes on. */
+    private void confirmSmsCode(Activity screen, String phone) {
+        screen.findViewById(R.id.btn_getcode).performClick();
+        idle();
+        type(screen, R.id.et_code, server.lastSmsCode(phone));
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Types the new password into both fields of the given screen and submits it. */
+    private void submitNewPassword(Activity screen, String password) {
+        type(screen, R.id.et_pass1, password);
+        type(screen, R.id.et_pass2, password);
+        screen.findViewById(R.id.btn_login).performClick();
+        idle();
+    }
+
+    /** Checks the password the server keeps for the doctor with the given phone number. */
+    private void assertStoredPassword(String phone, String password) {
+        // Compares the stored userPwd with the MD5 of the plain text, so the server must hold the
+        // hash. findFirst().get() throws if no record has this phone number.
+        Object stored = server.records("doctor").stream()
+                .filter(r -> phone.equals(r.get("phoneNo")))
+                .findFirst().get().get("userPwd");
+        assertEquals(MD5Util.getStringMD5(password), stored);
+    }
+
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         String phone = "13800000002";
@@ -44,24 +75,16 @@
         account(phone, "9002");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         idle();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type(login, R.id.et_phone, phone);
         // The phone number typed just above is the only place this flow receives it before the
         // code is requested.
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPassActivity1 code = next(login, ForgetPassActivity1.class);
-        code.findViewById(R.id.btn_getcode).performClick();
-        idle();
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        code.findViewById(R.id.btn_next).performClick();
+        confirmSmsCode(code, phone);
 
         ForgetPassActivity2 pass = next(code, ForgetPassActivity2.class);
-        ((EditText) pass.findViewById(R.id.et_pass1)).setText("newpass1");
-        ((EditText) pass.findViewById(R.id.et_pass2)).setText("newpass1");
-        pass.findViewById(R.id.btn_login).performClick();
-        idle();
-        // Compares the stored userPwd with the MD5 of the plain text "newpass1", so the server
-        // must hold the hash. findFirst().get() throws if no record has this phone number.
-        assertEquals(MD5Util.getStringMD5("newpass1"), server.records("doctor").stream().filter(r -> phone.equals(r.get("phoneNo"))).findFirst().get().get("userPwd"));
+        submitNewPassword(pass, "newpass1");
+        assertStoredPassword(phone, "newpass1");
         assertEquals(phone, next(pass, LoginActivity.class).getIntent().getStringExtra("login_phone"));
     }
 
@@ -77,17 +100,11 @@
         UserSettingActvity settings = next(main, UserSettingActvity.class);
         settings.findViewById(R.id.layout_change_password).performClick();
         ResetGetCodeActivity code = next(settings, ResetGetCodeActivity.class);
-        code.findViewById(R.id.btn_getcode).performClick();
-        idle();
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        code.findViewById(R.id.btn_next).performClick();
+        confirmSmsCode(code, phone);
 
         ResetPassworActivity pass = next(code, ResetPassworActivity.class);
-        ((EditText) pass.findViewById(R.id.et_pass1)).setText("newpass2");
-        ((EditText) pass.findViewById(R.id.et_pass2)).setText("newpass2");
-        pass.findViewById(R.id.btn_login).performClick();
-        idle();
-        assertEquals(MD5Util.getStringMD5("newpass2"), server.records("doctor").stream().filter(r -> phone.equals(r.get("phoneNo"))).findFirst().get().get("userPwd"));
+        submitNewPassword(pass, "newpass2");
+        assertStoredPassword(phone, "newpass2");
         // The change flow ends the same way as the forgotten-password flow, at LoginActivity with
         // the phone number passed in the "login_phone" extra.
         assertEquals(phone, next(pass, LoginActivity.class).getIntent().getStringExtra("login_phone"));
